When an audit entry's per-occurrence mismatch descriptions have gaps, or there are fewer of them than occurrences, getAuditdata goes wrong. Descriptions slide onto the wrong occurrence, the entry then fails, its summary row is lost, and the occurrence rows already added stay behind with no line to belong to.

A missing description should leave only that occurrence without one, and the others should stay with their own occurrence. The line should still get its summary. If an entry fails for any other reason, none of its rows should be returned. Entries that convert today must give the same rows.

The Vector that getAuditdata returns is flat, and its meaning lies in its order. The header comment describes it: for each audit entry, one AuditData(1) row per occurrence, then one AuditData(0) summary row. Nothing else in that description marks where one entry ends and the next begins, so a reader of the result depends on every group being whole.

The weak spot is how the three description lists, occ_nve_match_desc, occ_pnum_match_desc and occ_qty_match_desc, are spread over the occurrences. Each is a '#'-separated string, and each gets a StringTokenizer when there are occurrences and the string is neither empty nor the "NULL" marker. Inside the occurrence loop, every row takes nextToken from each tokenizer that exists. That is only right when the list holds a non-empty description for every occurrence.

StringTokenizer treats a run of separators as one. An occurrence whose description is blank therefore produces no token at all, and the next occurrence's text moves up into its place. Take three occurrences and an NVE list of "a##c". Under the present lines the first row gets "a", the second gets "c", which belongs to the third, and the third call to nextToken throws NoSuchElementException.

The exception lands in the entry's own catch, which logs it and moves on. By then the first two rows have already gone into result, because each occurrence row is appended as soon as it is built. The summary row is appended only at the very end of the try, so it never arrives. The caller receives two rows, one with the wrong text, and no summary. In a flat list those two orphans sit directly in front of the next entry's rows and look like part of that group.

The mismatch report dialog takes this result as its list of audit data, so the damage probably shows up as usages listed under the wrong line, or as a line that is missing from the report. I would still want to check how the dialog groups rows, but the documented order is broken whatever it does with them.

The smallest repair would be to ask hasMoreTokens before each nextToken. That stops the exception and brings the summary back, but it leaves the worse half of the problem: for "a##c" the second occurrence would still receive "c", and now nothing in the log would hint at it. A silently misplaced description is harder to notice than a missing line, so I want the position in the list to count.

Splitting with String.split and a limit of -1 keeps the empty places, so the position of a part is the position of its occurrence. Using it for every list, however, would alter some lists that convert today. A list such as "#a#b" for two occurrences currently gives "a" and "b", because the tokenizer ignores the leading separator. A purely positional reading would give nothing and "a". I do not know whether the server ever sends a leading separator, and I do not want to break it on a guess.

So the rule has two steps. If the tokenizer finds at least as many tokens as there are occurrences, I hand them out in order exactly as now, which also keeps today's habit of ignoring surplus tokens. Only when there are too few tokens, which is precisely the case that throws today, do I fall back to the positional reading. That confines the new behaviour to entries that currently fail.

With the same "a##c" and three occurrences, countTokens gives 2, which is less than 3, so the string splits into "a", an empty part and "c". The rows get "a", no description and "c", and then the summary row follows: four rows instead of two. For "a#b" with two occurrences, countTokens gives 2, the tokenizer path is taken, and the rows carry "a" and "b" as they do at present.

A list that is simply short, such as "a" for three occurrences, gives the first row "a" and leaves the other two without one. If the server dropped a description and its separator together, as in "a#c" for three, there is no way to tell which occurrence was skipped; the texts go to the first two and the third has none. That is the best the data allows, and the line survives. The three lists are split independently, so a gap in one does not disturb the others.

For an occurrence without a description I do not call the setter at all. That is what happens today when a whole list is empty or is the marker: no tokenizer exists and the field keeps whatever AuditData gives it. Passing null or an empty text instead would introduce a second way of saying "nothing here", and code that reads the row might treat it differently. Since the split yields a null element for each such place, the loop needs only a simple test per list.

The test for the marker and for an empty string moves into the same helper, because it answers the same question of which occurrences have a text. I keep the form of the check, including that a null string fails the entry as it does now. The array is sized with Math.max so that a count below one simply gives an empty array, in keeping with the present code, which sets up tokenizers only when the count is above zero.

Descriptions are not the only thing that can fail inside the try, so I also make each entry all or nothing. Its rows go into a Vector of their own, and that is added to result only after the summary row is in it. If anything throws earlier, the catch logs as before and the collected rows are simply dropped. This is a visible change, since a failing entry used to leave some occurrence rows behind, but rows without their summary contradict the documented order. Removing rows from result inside the catch would reach the same end, yet it needs a remembered size and is easier to get wrong. The comments that mention the tokenizer, and rows staying in the result, have to follow.

A test should pin the order and the texts together: "a##c" with three occurrences gives "a", an untouched field, "c" and a summary. It should also cover "#b" with two occurrences, where today the first row wrongly takes "b", a short list, a list with surplus tokens, and "#a#b" for two, to hold the results that already work. Finally, an entry that is forced to fail between two good ones should leave only the good entries' groups, still in order.

@@ -3,7 +3,8 @@
  * AuditData rows. auditMode 1 requests design audit data without the variant rule, and auditMode 2
  * requests audit data with it. The returned Vector starts with the report component. For each
  * audit entry it then holds one AuditData(1) row per occurrence, followed by one AuditData(0)
- * summary row for that line. Match results arrive as 6-bit masks that are decoded to PASS,
+ * summary row for that line. An entry that cannot be converted adds no rows at all, so every group
+ * in the Vector is complete. Match results arrive as 6-bit masks that are decoded to PASS,
  * PARTIALLYPASS or FAIL. clear and closeTargetWindow forward a report's UID to the stub.
  */
 package com.teamcenter.rac.kernel;
@@ -68,16 +69,19 @@
 
     if ((auditDataList != null) && (auditDataList.length > 0)) {
       // The server marks missing strings with the literal text "NULL". For the three occurrence
-      // descriptions, that marker and empty strings both become null, which disables the matching
-      // tokenizer.
+      // descriptions, that marker and an empty string both mean that no occurrence of the entry
+      // has a description of that kind.
       String nullMarker = "NULL";
       rdvAuditData_s[] entries = auditDataList;
       int count = entries.length;
       for (int j = 0; j < count; j++) {
         rdvAuditData_s auditData = entries[j];
 
-        // Each entry has its own try, so a failing entry is logged and skipped. Occurrence rows
-        // already appended for that entry stay in the result.
+        // Each entry has its own try, so a failing entry is logged and skipped. Its rows are
+        // collected here and reach the result only together with the summary row, so a failing
+        // entry leaves no occurrence rows behind.
+        Vector entryRows = new Vector();
+
         try
         {
           int occurrenceCount = auditData.n_occurrences;
@@ -94,35 +98,11 @@
           if (occurrenceCount > 0) {
             occurrenceMatchInfo = auditData.occurrence_match_info.seqValue();
           }
-          String occNveMatchDesc = auditData.occ_nve_match_desc;
-          if ((occNveMatchDesc.equals(nullMarker)) || (occNveMatchDesc.length() <= 0)) {
-            occNveMatchDesc = null;
-          }
-          String occPnumMatchDesc = auditData.occ_pnum_match_desc;
-          if ((occPnumMatchDesc.equals(nullMarker)) || (occPnumMatchDesc.length() <= 0)) {
-            occPnumMatchDesc = null;
-          }
-          String occQtyMatchDesc = auditData.occ_qty_match_desc;
-          if ((occQtyMatchDesc.equals(nullMarker)) || (occQtyMatchDesc.length() <= 0)) {
-            occQtyMatchDesc = null;
-          }
-
-          StringTokenizer nveTokenizer = null;
-          StringTokenizer pnumTokenizer = null;
-          StringTokenizer qtyTokenizer = null;
-
-          // per-occurrence descriptions are '#'-separated, one token per occurrence
-          if (occurrenceCount > 0) {
-            if (occNveMatchDesc != null) {
-              nveTokenizer = new StringTokenizer(occNveMatchDesc, "#");
-            }
-            if (occPnumMatchDesc != null) {
-              pnumTokenizer = new StringTokenizer(occPnumMatchDesc, "#");
-            }
-            if (occQtyMatchDesc != null) {
-              qtyTokenizer = new StringTokenizer(occQtyMatchDesc, "#");
-            }
-          }
+
+          // per-occurrence descriptions are '#'-separated; element m belongs to occurrence m
+          String[] nveDescs = splitOccurrenceDescs(auditData.occ_nve_match_desc, nullMarker, occurrenceCount);
+          String[] pnumDescs = splitOccurrenceDescs(auditData.occ_pnum_match_desc, nullMarker, occurrenceCount);
+          String[] qtyDescs = splitOccurrenceDescs(auditData.occ_qty_match_desc, nullMarker, occurrenceCount);
 
           // The summary row is created first but appended only after every occurrence row, so each
           // entry reads as its occurrences followed by its line summary.
@@ -170,18 +150,18 @@
 
             }
 
-            // Each occurrence takes the next '#' token. If there are fewer tokens than
-            // occurrences, a NoSuchElementException is caught by the entry's handler.
-            if (nveTokenizer != null)
-              occurrenceData.setNVEMisMatchTypeDesc(nveTokenizer.nextToken());
-            if (pnumTokenizer != null)
-              occurrenceData.setPrtNumMisMatchTypeDesc(pnumTokenizer.nextToken());
-            if (qtyTokenizer != null)
-              occurrenceData.setQtyMisMatchTypeDesc(qtyTokenizer.nextToken());
+            // An occurrence without a description of its own keeps what AuditData starts with,
+            // just as when the whole list is missing.
+            if (nveDescs[m] != null)
+              occurrenceData.setNVEMisMatchTypeDesc(nveDescs[m]);
+            if (pnumDescs[m] != null)
+              occurrenceData.setPrtNumMisMatchTypeDesc(pnumDescs[m]);
+            if (qtyDescs[m] != null)
+              occurrenceData.setQtyMisMatchTypeDesc(qtyDescs[m]);
             occurrenceData.setAuditLineSummary("");
             occurrenceData.setAuditScore("");
 
-            result.addElement(occurrenceData);
+            entryRows.addElement(occurrenceData);
           }
 
           // The line's overall mask is decoded with the same six-bit layout as the occurrence
@@ -242,7 +222,10 @@
           lineData.setPrtNumMisMatchTypeDesc(pnumMatchDesc);
           lineData.setAuditLineSummary(auditLineSummary);
           lineData.setAuditScore(auditScore);
-          result.addElement(lineData);
+          entryRows.addElement(lineData);
+
+          // The entry is complete, so its rows can go to the caller as one group.
+          result.addAll(entryRows);
         }
         catch (Exception exception) {
           Logger.getLogger(TCComponentAuditReportType.class).error(exception.getLocalizedMessage(), exception);
@@ -251,6 +234,40 @@
     }
 
     return result;
+  }
+
+  /**
+   * Splits a '#'-separated description list into one element per occurrence. An element is null
+   * where the list has no text for that occurrence. All elements are null when the list is empty
+   * or equals nullMarker.
+   */
+  private static String[] splitOccurrenceDescs(String descs, String nullMarker, int occurrenceCount)
+  {
+    String[] occurrenceDescs = new String[Math.max(occurrenceCount, 0)];
+    if ((descs.equals(nullMarker)) || (descs.length() <= 0)) {
+      return occurrenceDescs;
+    }
+
+    // With enough texts for every occurrence they are taken in order. Empty places between
+    // separators and surplus texts are ignored.
+    StringTokenizer tokenizer = new StringTokenizer(descs, "#");
+    if (tokenizer.countTokens() >= occurrenceDescs.length) {
+      for (int i = 0; i < occurrenceDescs.length; i++) {
+        occurrenceDescs[i] = tokenizer.nextToken();
+      }
+      return occurrenceDescs;
+    }
+
+    // With too few texts the position counts, so an empty place stands for an occurrence without
+    // a description. Example: "a##c" for three occurrences gives "a", null and "c".
+    String[] parts = descs.split("#", -1);
+    int partCount = Math.min(parts.length, occurrenceDescs.length);
+    for (int i = 0; i < partCount; i++) {
+      if (parts[i].length() > 0) {
+        occurrenceDescs[i] = parts[i];
+      }
+    }
+    return occurrenceDescs;
   }
 
   /**
